A chat message carries its list of readers, but only as a raw list. Any screen that wants to record a reader, ask whether someone has read the message, count readers or find who has not read it yet must handle a missing list, repeated or blank ids and the sender itself.

Let the message answer these questions and record a reader itself. The sender always counts as having read it but is never counted as a reader. Recording someone should report whether anything changed and leave lists supplied by callers untouched. Existing reading and replacing of the list must keep working.

The read list has behaviour attached to it in practice, yet the class offers only getRead and setRead for it. The constructor and the setter store whatever reference arrives, and the getter hands the same reference back. Every rule about what being read means therefore has to live in the code that holds the message, where it is easy to write slightly differently each time.

ChatTalkListFragment already takes the list from an item with getRead and puts a list back with setRead. That is a read, modify and write sequence carried out from outside the object that owns the data. I want the message to own that step, along with the three questions that naturally follow from it: has this person read it, how many people have, and which members of a given group have not.

The first weakness is the missing list. The field has no initialiser, so it is null until somebody supplies a list. For a message in that state, getRead().add("u3") throws a NullPointerException today, and so does getRead().contains("u3"). I treat null as nobody having read the message, so countReaders gives 0, isReadBy gives false for anyone but the sender, and markReadBy starts a fresh list.

The second weakness is that the list belongs to someone else. If the value is given Arrays.asList("u2"), adding "u3" through getRead throws an UnsupportedOperationException, because that list has a fixed size. If it is given an ordinary ArrayList, the add succeeds but silently changes the list of whoever passed it in. So markReadBy copies the present entries into a new ArrayList, appends the id and stores the copy through setRead. With the same starting list, getRead then returns "u2" followed by "u3", while the supplied list still holds only "u2".

I considered copying in the constructor and in setRead instead, which would isolate the list from the one passed in. The field comment, however, states that changes made by the caller or through getRead show up in the message, and existing code may depend on that. Changing it would alter results for callers who never asked for the new behaviour. Copying only when a reader is recorded keeps the old contract for them, and the comment has to gain the one exception: sharing ends once markReadBy stores its own copy.

The sender needs a clear rule. Someone who wrote a message has obviously seen it, so isReadBy answers true for the sender whether or not the id is in the list. For the same reason markReadBy does nothing for the sender, and countReaders leaves the sender out, since a count that includes the author says nothing about whether the message reached anybody. When the message has no sender id, the equality test simply fails and every listed id counts.

The count is where the raw size misleads most. Take a message sent by "u1" whose list is "u1", "u2", "u2" and null. getRead().size() gives 4 today, although only one other person has read it. countReaders collects the ids into a LinkedHashSet, skipping blank ones and the sender, and gives 1. I leave the stored entries as they are, because cleaning them up during a query would change what getRead returns.

For outstanding members the caller has to supply the group, since the message knows only who has read it. With the same message and the members "u1", "u2", "u3" and "u3", findUnreadMembers returns just "u3": the sender and "u2" have read it, and the repeat is dropped. The result follows the order of the given collection and is a new list, so a caller can sort or trim it freely. A null collection is a programming mistake rather than a state of the message, so I do not give it a meaning.

markReadBy returns a boolean because the caller probably has to write the list back to the database after it changes. With true for a real change and false for a blank id, the sender or somebody already recorded, a second viewing of the same message need not lead to another write. The blank check has to stand beside the isReadBy check, since isReadBy answers false for a blank id and would otherwise let it be appended.

Naming deserves some care here. The class is annotated with Keep, and its values probably pass through a mapper that finds properties by reflection. A public method without parameters whose name starts with get or is could then be taken for a stored property. That is why the count is called countReaders and not a getter, while isReadBy takes an argument and so does not look like a property. No field is added, so the shape of the stored data stays as it is.

Three other comments need attention. The one at the top of the file says the assignment id and the read list change only through their setters, which stops being true once markReadBy exists, so it must mention the new route. I also want getRead to say that it may return null and that it hands out the stored list, and setRead to say that it replaces the whole list, so that a reader of the class finds the method for a single reader.

Tests should pin down the null list, the fixed-size list, the sender, blank ids and repeats. The important pair is calling markReadBy twice with the same id: true, then false, with one entry in the list. Another test should keep a reference to the supplied list and confirm that it is unchanged after recording, and one should confirm that getRead still returns the very reference given to setRead while nobody has been recorded. Since TextUtils comes from the platform, these tests need an environment that supplies it, just as any test of isAssigned does.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message with its sender, time, the visit, file and assignment it refers to, and
  * the list of readers. After construction, only the assignment id and the read list can change,
- * through their setters.
+ * through their setters or, for a single new reader, through markReadBy.
  */
 package biz.sysazo.fleet.value;
 
@@ -11,8 +11,12 @@
 
 import app.util2.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ChatTalkValue {
@@ -27,7 +31,7 @@
     private String assignId;
     /**
      * Kept as the reference passed in, so changes made by the caller or through getRead show up
-     * here.
+     * here until markReadBy stores its own copy. Null means that nobody has read the message.
      */
     private List<String> read;
 
@@ -47,6 +51,36 @@
         this.read = read;
     }
 
+    /**
+     * Counts the different people who have read the message. The sender, blank ids and repeated
+     * ids are left out.
+     */
+    public int countReaders() {
+        Set<String> readers = new LinkedHashSet<>();
+        if (read != null) {
+            for (String readerId : read) {
+                if (!TextUtils.isEmpty(readerId) && !readerId.equals(userId)) {
+                    readers.add(readerId);
+                }
+            }
+        }
+        return readers.size();
+    }
+
+    /**
+     * Returns a new list of the given members who have not read the message yet, in the given
+     * order. Blank ids and repeated ids are left out.
+     */
+    public List<String> findUnreadMembers(Collection<String> memberIds) {
+        List<String> unread = new ArrayList<>();
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            if (!TextUtils.isEmpty(memberId) && !isReadBy(memberId)) {
+                unread.add(memberId);
+            }
+        }
+        return unread;
+    }
+
     public String getAssignId() {
         return assignId;
     }
@@ -63,6 +97,9 @@
         return messageId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. May be null.
+     */
     public List<String> getRead() {
         return read;
     }
@@ -102,10 +139,41 @@
         return !TextUtils.isEmpty(assignId);
     }
 
+    /**
+     * The sender always counts as having read the message, listed or not. False for a blank id.
+     */
+    public boolean isReadBy(String readerId) {
+        if (TextUtils.isEmpty(readerId)) {
+            return false;
+        }
+        return readerId.equals(userId) || (read != null && read.contains(readerId));
+    }
+
+    /**
+     * Records one reader in a new copy of the read list, so a list passed in by a caller is left
+     * as it was. Returns true only when the reader was added; a blank id, the sender and anyone
+     * already listed change nothing.
+     */
+    public boolean markReadBy(String readerId) {
+        if (TextUtils.isEmpty(readerId) || isReadBy(readerId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (read != null) {
+            updated.addAll(read);
+        }
+        updated.add(readerId);
+        setRead(updated);
+        return true;
+    }
+
     public void setAssignId(String assignId) {
         this.assignId = assignId;
     }
 
+    /**
+     * Replaces the whole list. To record a single reader, use markReadBy.
+     */
     public void setRead(List<String> read) {
         this.read = read;
     }
